Record5 is sent as a request, but callers can only create an empty one: its fields are filled only by parsing, so a new Record5 always serializes with no fields at all. Callers need a way to set each of the four fields so that it is actually sent.

Today each of the four fields is private and has only a getter. The presence bits that writeTo and computeSerializedSize test are set only in mergeFrom, and clear resets them to zero. So an instance built with new Record5() can never carry a label, timestamp, note or active flag. Serializing it writes only the superclass part. That is an odd gap for a class that extends ApiRequest, and some callers already build a fresh Record5 with nothing to fill it with.

I want one setter per field. Each setter stores the value, sets the same bit that mergeFrom sets for that field (0x1 to 0x8), and returns this so calls can be chained, the way clear already returns this. Setting the bit is the important part. Because writeTo and computeSerializedSize key off presentBits, setting the bit is enough for both to include the field, and their sizes stay consistent. I won't make the fields public: that would skip the bits, and an assigned value would silently never be written.

Explicit presence follows the mergeFrom semantics. setActive(false) or setTimestamp(0L) still marks the field present, so it is written with its default value, just as a parsed field 4 with value false would be. clear still resets everything, bits included.

The string setters do not guard against null. A null label would probably fail inside writeString, so callers should pass non-null values, matching the "" defaults. The header comment says only mergeFrom sets the bits, which becomes false, so it has to say the setters do too. The existing getters stay untouched.

Take new Record5().setLabel("A"). Under the present code this cannot be written at all, and a new instance emits nothing. Under the new code writeTo emits tag 10, length 1 and the byte 0x41. Adding setActive(false) appends tag 32 and 0. A test should pin that each setter round-trips through writeTo and mergeFrom. It should also check that computeSerializedSize counts exactly the set fields, and that clear after a setter empties the output again.

@@ -1,8 +1,9 @@
 /*
  * Holds four optional scalars, a label string as field 1, an int64 timestamp as field 2, a note
  * string as field 3 and a bool active as field 4, each tracked by one presentBits bit from 0x1
- * through 0x8. Within this class only mergeFrom sets those bits, so writeTo emits only fields that
- * were read. emptyArray lazily creates one zero-length Record5 array and returns that same
+ * through 0x8. mergeFrom and the setters set those bits, so writeTo emits only fields that were
+ * read or set; string setters expect non-null values. emptyArray lazily creates one zero-length
+ * Record5 array and returns that same
  * instance on later calls. Getters return stored values whatever the bits say.
  */
 package app.messages2;
@@ -90,6 +91,30 @@
         return this;
     }
 
+    public Record5 setLabel(final String value) {
+        label = value;
+        presentBits |= 0x1;
+        return this;
+    }
+
+    public Record5 setTimestamp(final long value) {
+        timestamp = value;
+        presentBits |= 0x2;
+        return this;
+    }
+
+    public Record5 setNote(final String value) {
+        note = value;
+        presentBits |= 0x4;
+        return this;
+    }
+
+    public Record5 setActive(final boolean value) {
+        active = value;
+        presentBits |= 0x8;
+        return this;
+    }
+
     public String getNote() {
         return note;
     }
